When a reward arrives, the box screen changes all at once. The closed picture is swapped for the opened one, the result title appears, and the box freezes at whatever size the pulse had reached, often slightly shrunk. For cash, the payment notice lands at the same instant, so nothing reads as opening a box.

Make opening a short, visible moment. The box should open and come to rest at full size as the result appears, with the buzz on the opening and the cash notice following it, easing in and out. Result wording and colours stay. Reloads, repeat rewards or leaving midway must not leave the screen half-finished or lose the notice.

onRewardNotified does its work in one pass. It sets iconResIds[1] on boxImage, hides the controls, writes the title, cancels scaleAnimator and, for cash, vibrates and adds a view to the decor view. All of that lands in the same frame, so the user sees a cut rather than a box opening.

The frozen size has a plain cause. The pulse runs between 1F and 0.9F, and cancelling a ValueAnimator leaves its target where the last frame put it. If the reward arrives when the scale is 0.93, the opened picture stays at 0.93. The comment above the cancel says as much. A bare reset to 1F would cure the size, but it would add one more jump to a moment that is already too abrupt.

What I want is a single short sequence that takes the box over from the pulse. The box squeezes down, the picture and title change at the smallest point, then it springs slightly past full size and settles at 1. I choose 900 ms in total, with the opening a third of the way in. That gives 300 ms of squeeze and 600 ms of release, which is long enough to notice and short enough not to hold anyone up.

I use one linear ValueAnimator from 0 to 1 and derive scale, title opacity and the opening moment from its progress. The file already animates this way, so it fits. A chain of view property animations would also work for the box, but interrupting it would mean finding out which link is running and finishing the others by hand. With one animator there is one thing to end and one end callback.

The sequence needs its own state: the view it started on, the starting scale, the title, the opened picture and the cash details. I put these in a private inner class, RewardReveal, and copy them at the start. That matters because bindEntity rewrites iconResIds, and the model's entity may be replaced while the reveal is running. Once started, a reveal shows the reward it was started for.

Take a cash reward with coin "2", arriving with the pulse at 0.95. Today the opened picture, title, 600 ms vibration and notice all come at time zero, and the scale stays 0.95. With the reveal, only the controls go at time zero. At 150 ms the scale is 0.825 and the old title is half faded. At 300 ms the scale reaches 0.7, the picture and title change, and the vibration starts. At 450 ms the scale is 0.9 and the new title is a quarter opaque, at 600 ms the scale peaks at 1.1, and at 900 ms it is exactly 1. Then the notice reads "2元已经打款，微信2小时内到账".

The title text must not change. For a video reward of 888 the present code produces "恭喜您开出了888金币", colours positions 8 to 11 red and then colours 6 to 11 in the same red. The first span has no visible effect, so the helper that builds the title sets only the second and takes its start from the prefix length, which is 6. When the entity or its info is missing, the present code leaves the title alone. The helper returns null there, and the reveal then touches neither text nor opacity.

Interruption is the part most likely to go wrong. bindEntity sets a title, a closed picture and a pulse. If a reveal were still running, its next frames would fight the pulse over scale and could overwrite the fresh title. So bindEntity brings any running reveal to its end before writing anything, after its check for missing info. Ending first and binding second means the bound state wins. showLostMessage needs the same order, and so does a second reward.

startPulseAnimation is public, so something other than bindEntity may call it. It drives the same scale, so it also finishes a running reveal before creating its animator. When it is reached through bindEntity the reveal is already over and the call does nothing.

Leaving the screen is the other interruption. The pulse treats a null ui as a signal to cancel, and the reveal does something close to that: on each frame it compares ui with the view it started on and cancels on a mismatch. Cancelling a ValueAnimator still delivers onAnimationEnd, so I put the final state there. The original view gets its opened picture, title, full size and full opacity, so it is sound if it is ever attached again.

The cash notice needs particular care, because it tells the user that money has been sent. Today it appears immediately, and delaying it opens a window in which it could be lost. I therefore take the Activity and the Vibrator at the start, while ui is known to be present, and show the notice from the end callback whichever way the reveal ends. The one exception is an Activity that is already finishing, where there is no screen left to read it on. The conditions for having a notice at all are still cash and an Activity context.

The notice itself currently pops in and vanishes after 3000 ms. I keep the 3000 ms as its total stay and spend 200 ms at each end on a fade, so the fade out starts at 2800 ms. The night mode and skin 5 handling moves across as it is, including leaving the default look when there are no settings.

Devices with animations switched off deserve a thought. There the animator may finish inside start(), so both listeners have to be attached and the field assigned before starting. The end callback then clears the field and applies the final state straight away, which is close to what the user gets today. The opening step is guarded by a flag, so the picture change and vibration happen once even though both the frame callback and the end callback ask for it.

The signature of onRewardNotified stays as it is, since the model is typed to this presenter and probably calls it directly. Like the present code, the new code assumes the call comes on the main thread, because the method already touches views. A test should pin the final title for cash, video and plain rewards, a resting scale of 1, one notice per cash reward, and that a bind during a reveal ends with the closed picture and the bound title. It should also clear ui halfway through and check that the notice still appears.

@@ -4,12 +4,15 @@
  * fill in the text, pick the icon pair for the box style and start a looping pulse. Rewards are
  * claimed three ways: onOpenClick claims the plain reward, onBoxClick logs a click and shows an
  * ad, and submitBindCode claims the video reward once the server accepts a code. onRewardNotified
- * then shows the opened icon, hides the controls, writes the result title and stops the pulse. For
- * cash it also vibrates and overlays a short-lived notice. iconResIds and scaleAnimator are the
- * state shared between these steps.
+ * then hides the controls, stops the pulse and starts a RewardReveal, which squeezes the box, swaps
+ * in the opened icon and the result title, and settles the box at full size. For cash the opening
+ * also vibrates, and a short-lived notice follows once the box has settled. iconResIds,
+ * scaleAnimator and revealAnimator are the state shared between these steps.
  */
 package app.welfare.takebox;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Service;
@@ -18,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,17 +63,46 @@
 
     /**
      * Index 0 is the closed image and index 1 the opened one. bindEntity rewrites the pair by
-     * style and onRewardNotified reads index 1.
+     * style and a reveal copies index 1 when it starts.
      */
     public int[] iconResIds = {R.mipmap.icon_wabao_one, R.mipmap.icon_wabao_one_open};
 
     /**
-     * At most one animator is live at a time. It is cancelled and cleared when the view is gone or
-     * a reward is shown.
+     * The looping pulse. At most one is live at a time. It is cancelled and cleared when the view
+     * is gone or a reward is shown.
      */
     public ValueAnimator scaleAnimator;
 
+    /**
+     * Whole length of a reveal in milliseconds.
+     */
+    private static final long REVEAL_MS = 900;
+
+    /**
+     * Share of the reveal spent squeezing the closed box. The box opens when it is over.
+     */
+    private static final float REVEAL_OPEN_AT = 1F / 3;
+
+    /**
+     * Scale at the moment the box opens, and the largest scale it springs to afterwards.
+     */
+    private static final float REVEAL_SQUEEZE_SCALE = 0.7F;
+    private static final float REVEAL_PEAK_SCALE = 1.1F;
+
+    /**
+     * Whole stay of the cash notice in milliseconds, with a fade of the second length at each end.
+     */
+    private static final long CASH_NOTICE_MS = 3000;
+    private static final long CASH_NOTICE_FADE_MS = 200;
+
+    /**
+     * The running reveal, or null when there is none. It never runs together with the pulse, as
+     * both drive the scale of the box.
+     */
+    private ValueAnimator revealAnimator;
+
     private void showLostMessage() {
+        finishReveal();
         ui.titleText.setText("很遗憾，宝箱走丢了");
     }
 
@@ -86,6 +119,8 @@
         }
 
         
+        // A reveal still running would write over the title and icon set below, so it ends first.
+        finishReveal();
         ui.titleText.setText(info.getTitle());
         ui.lookText.setText(info.getWatchDesc());
         ui.directText.setText(info.getDesc());
@@ -133,8 +168,7 @@
             return;
         }
         float value = (float) animation.getAnimatedValue();
-        ui.boxImage.setScaleY(value);
-        ui.boxImage.setScaleX(value);
+        scaleBox(ui, value);
     }
 
     
@@ -150,6 +184,7 @@
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
         }
+        finishReveal();
         scaleAnimator = ValueAnimator.ofFloat(1F, 0.9F);
         scaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scaleAnimator.setDuration(200);
@@ -185,6 +220,30 @@
         }
     }
 
+    /**
+     * Builds the result title with the amount and its unit in red. Returns null while the entity
+     * or its info is missing, and the title on screen is then left alone.
+     */
+    private SpannableString buildRewardTitle(boolean isCash, boolean isVideo) {
+        WaBaoEntity tab = getEntity();
+        if (tab == null || tab.getInfo() == null) {
+            return null;
+        }
+        WaBaoEntity.WaBaoInfo info = tab.getInfo();
+        String amount;
+        if (isCash) {
+            amount = formatReward(info.getRewardAmount()) + "元现金";
+        } else if (isVideo) {
+            amount = info.getRewardAmount() + "金币";
+        } else {
+            amount = info.getCoins() + "金币";
+        }
+        String prefix = "恭喜您开出了";
+        SpannableString title = new SpannableString(prefix + amount);
+        title.setSpan(new ForegroundColorSpan(0xFFFF1B1B), prefix.length(), title.length(), 17);
+        return title;
+    }
+
     public void submitBindCode(String code) {
         // The timestamp is updated before the request, so a call that fails still blocks further
         // submissions for 2000 ms.
@@ -352,72 +411,179 @@
     }
 
     /**
-     * The title is built from the entity's own amounts. The coin argument is the preformatted yuan
-     * string and is used only in the cash overlay.
+     * Hides the controls at once and leaves the icon, title, vibration and cash notice to a
+     * reveal. The title is built from the entity's own amounts. The coin argument is the
+     * preformatted yuan string and is used only in the cash overlay.
      */
     public void onRewardNotified(boolean isCash, String coin, boolean isVideo) {
         if (ui == null) {
             return;
         }
         AppLogger.log("LocalScreenAdManager", "onNotifySuccess=" + isCash);
-        ui.boxImage.setImageResource(iconResIds[1]);
+        finishReveal();
         ui.lookLayout.setVisibility(View.GONE);
         ui.boxImage.setClickable(false);
         ui.directText.setVisibility(View.GONE);
         ui.wechatImage.setVisibility(View.GONE);
-        WaBaoEntity tab = getEntity();
-        if (tab != null && tab.getInfo() != null) {
-            WaBaoEntity.WaBaoInfo info = tab.getInfo();
-            int rewardAmount = info.getRewardAmount();
-            SpannableString stringBuilder;
-            String title;
-            if (isCash) {
-                title = "恭喜您开出了" + formatReward(rewardAmount) + "元现金";
-                stringBuilder = new SpannableString(title);
-            } else if (isVideo) {
-                title = "恭喜您开出了" + rewardAmount + "金币";
-                stringBuilder = new SpannableString(title);
-                stringBuilder.setSpan(new ForegroundColorSpan(0xFFFF1B1B), title.length() - 3, title.length(), 17);
-            } else {
-                title = "恭喜您开出了" + info.getCoins() + "金币";
-                stringBuilder = new SpannableString(title);
-            }
-            // Index 6 is the length of the six-character prefix, so the amount and its unit are
-            // coloured red.
-            stringBuilder.setSpan(new ForegroundColorSpan(0xFFFF1B1B), 6, title.length(), 17);
-            ui.titleText.setText(stringBuilder);
-        }
-
-        // cancel does not reset the scale, so the opened icon keeps the scale set by the last
-        // frame.
+
+        // cancel does not reset the scale, so the reveal picks the box up at the scale set by the
+        // last frame.
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
             scaleAnimator = null;
         }
-        // Cash only: vibrates for 600 ms and, for an Activity context, adds a notice to the decor
-        // view that removes itself after 3000 ms.
-        if (isCash) {
-            if (getContext() != null)
-                ((Vibrator) ui.getContext().getSystemService(Service.VIBRATOR_SERVICE)).vibrate(600);
-            if (getContext() instanceof Activity) {
-                FrameLayout parent = (FrameLayout) ((Activity) getContext()).getWindow().getDecorView();
-                View childView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.dialog_wabao_cash, parent, false);
-                ReadSettingInfo settingInfo = ReadSettingManager.getInstance().getReadSettingInfo();
-                // Without settings the notice keeps its default look. Night mode takes priority
-                // over skin 5.
-                if (settingInfo != null)
-                    if (settingInfo.isNight()) {
-                        ((ThemeAwareView) childView).setNightMode();
-                    } else if (settingInfo.getSkin() == 5) {
-                        ((ThemeAwareView) childView).setSepiaMode();
-                    }
-                parent.addView(childView);
-                TextView viewById = childView.findViewById(R.id.cash_title);
-                viewById.setText(coin + "元已经打款，微信2小时内到账");
-                childView.postDelayed(() -> parent.removeView(childView), 3000);
-            }
-        }
-
-
+        new RewardReveal(isCash, coin, isVideo).start();
+    }
+
+    /**
+     * Jumps a running reveal to its final state, including its cash notice. Does nothing when no
+     * reveal is running.
+     */
+    private void finishReveal() {
+        if (revealAnimator != null) {
+            revealAnimator.end();
+        }
+    }
+
+    private void scaleBox(TakeBoxView target, float scale) {
+        target.boxImage.setScaleY(scale);
+        target.boxImage.setScaleX(scale);
+    }
+
+    /**
+     * Adds the payment notice to the decor view. It fades in, and is gone again after
+     * CASH_NOTICE_MS.
+     */
+    private void showCashNotice(Activity activity, String coin) {
+        FrameLayout parent = (FrameLayout) activity.getWindow().getDecorView();
+        View childView = activity.getLayoutInflater().inflate(R.layout.dialog_wabao_cash, parent, false);
+        ReadSettingInfo settingInfo = ReadSettingManager.getInstance().getReadSettingInfo();
+        // Without settings the notice keeps its default look. Night mode takes priority over
+        // skin 5.
+        if (settingInfo != null) {
+            if (settingInfo.isNight()) {
+                ((ThemeAwareView) childView).setNightMode();
+            } else if (settingInfo.getSkin() == 5) {
+                ((ThemeAwareView) childView).setSepiaMode();
+            }
+        }
+        TextView viewById = childView.findViewById(R.id.cash_title);
+        viewById.setText(coin + "元已经打款，微信2小时内到账");
+        childView.setAlpha(0F);
+        parent.addView(childView);
+        childView.animate().alpha(1F).setDuration(CASH_NOTICE_FADE_MS);
+        childView.postDelayed(() -> hideCashNotice(parent, childView), CASH_NOTICE_MS - CASH_NOTICE_FADE_MS);
+    }
+
+    private void hideCashNotice(FrameLayout parent, View notice) {
+        notice.animate().alpha(0F).setDuration(CASH_NOTICE_FADE_MS).withEndAction(() -> parent.removeView(notice));
+    }
+
+    /**
+     * One opening of the box. Everything it shows is copied when it is created, so a model reload
+     * halfway cannot mix two rewards. However it stops, onAnimationEnd leaves the view it started
+     * on in the final state.
+     */
+    private class RewardReveal extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final TakeBoxView view;
+        private final boolean isCash;
+        private final String coin;
+        private final SpannableString title;
+        private final int openedIconResId;
+        private final float startScale;
+        // Both are taken up front because the context may be gone by the time they are needed.
+        private final Activity activity;
+        private final Vibrator vibrator;
+        private boolean opened = false;
+
+        RewardReveal(boolean isCash, String coin, boolean isVideo) {
+            this.view = ui;
+            this.isCash = isCash;
+            this.coin = coin;
+            this.title = buildRewardTitle(isCash, isVideo);
+            this.openedIconResId = iconResIds[1];
+            this.startScale = ui.boxImage.getScaleX();
+            this.activity = getContext() instanceof Activity ? (Activity) getContext() : null;
+            this.vibrator = isCash && getContext() != null
+                    ? (Vibrator) ui.getContext().getSystemService(Service.VIBRATOR_SERVICE) : null;
+        }
+
+        /**
+         * The listeners go on before start, because with system animations switched off the
+         * animator can end inside that call.
+         */
+        void start() {
+            revealAnimator = ValueAnimator.ofFloat(0F, 1F);
+            revealAnimator.setDuration(REVEAL_MS);
+            revealAnimator.setInterpolator(new LinearInterpolator());
+            revealAnimator.addUpdateListener(this);
+            revealAnimator.addListener(this);
+            revealAnimator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The screen has gone. cancel still reaches onAnimationEnd, which settles the view.
+            if (ui != view) {
+                animation.cancel();
+                return;
+            }
+            float progress = (float) animation.getAnimatedValue();
+            if (progress < REVEAL_OPEN_AT) {
+                float squeeze = progress / REVEAL_OPEN_AT;
+                scaleBox(view, startScale + (REVEAL_SQUEEZE_SCALE - startScale) * squeeze);
+                fadeTitle(1F - squeeze);
+                return;
+            }
+            openBox();
+            float release = (progress - REVEAL_OPEN_AT) / (1F - REVEAL_OPEN_AT);
+            scaleBox(view, openedScale(release));
+            fadeTitle(release);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            revealAnimator = null;
+            openBox();
+            scaleBox(view, 1F);
+            fadeTitle(1F);
+            if (isCash && activity != null && !activity.isFinishing()) {
+                showCashNotice(activity, coin);
+            }
+        }
+
+        /**
+         * Swaps in the opened icon and the result title, and vibrates for cash. Only the first
+         * call has an effect.
+         */
+        private void openBox() {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            view.boxImage.setImageResource(openedIconResId);
+            if (title != null) {
+                view.titleText.setText(title);
+            }
+            if (vibrator != null) {
+                vibrator.vibrate(600);
+            }
+        }
+
+        // rises to the peak in the first half of the release and settles at 1 in the second
+        private float openedScale(float release) {
+            if (release < 0.5F) {
+                return REVEAL_SQUEEZE_SCALE + (REVEAL_PEAK_SCALE - REVEAL_SQUEEZE_SCALE) * release * 2;
+            }
+            return REVEAL_PEAK_SCALE + (1F - REVEAL_PEAK_SCALE) * (release - 0.5F) * 2;
+        }
+
+        // without a result title the one on screen stays as it is
+        private void fadeTitle(float alpha) {
+            if (title != null) {
+                view.titleText.setAlpha(alpha);
+            }
+        }
     }
 }
